The order list rows each carry a select flag, but the bean that holds the list offers nothing built on it. Any screen that lets a user tick orders (for signing, for example) has to loop over the rows itself, cope with the list being null, and collect ids by hand, each in its own way. I'd like the order search bean to answer the selection questions directly: which rows are ticked, how many, their order ids, whether all are ticked. It should also tick or clear every row, or restore a selection from a set of order ids.

The outer bean today is a holder and nothing more. It keeps one `repData` list, hands that list out by reference from `getRepData`, and takes a new reference in `setRepData`. Each `RepDataBean` row has a boolean `isSelect` with the accessors `isSelect()` and `setSelect(boolean)`. Nothing in the file reads that flag across the list. So the only way to learn which orders a user has ticked is to take the raw list and walk it. The field comment on `repData` says plainly that callers must check for null before iterating.

I know the list is consumed by an adapter that is built with the rows and a `canSign` flag. The fragment gets the rows by casting `getRepData()` to an `ArrayList`. A signing screen like that almost certainly needs "which rows are ticked" and "are all rows ticked". It probably also needs "tick all" and "clear all". Each of those is the same loop over `repData` with the same null handling. The row list is this bean's data and the select flag is this bean's field, so the bean is the natural owner of those questions. A helper class elsewhere would have to repeat the null check on `repData` and the null check on each row.

I will add the selection helpers to the outer bean itself, next to `setRepData`. They work only on `repData` and on each row's flag through `isSelect()` and `setSelect()`. I considered putting aggregate methods on `RepDataBean` as statics that take a list. That would work without a bean instance, but it splits ownership: the list lives on the outer bean while the logic would live on the row type. It would also make every caller pass `getRepData()` back in.

The reading side is `getSelectedRows`, `getSelectedCount` and `getSelectedOrderIds`. `getSelectedRows` builds a new `ArrayList<RepDataBean>` holding the ticked rows in list order. A caller that clears or reorders that result does not disturb `repData`. The rows inside are the same objects, so flipping one's flag is seen by the bean, and I say so in the javadoc. `getSelectedCount` counts without building a list, which is what a "sign (n)" button label wants. `getSelectedOrderIds` maps the selected rows to their `orderId`. It leaves out a selected row whose `orderId` is null, because a null id is of no use to anything that sends ids onward. The javadoc states that this list can therefore be shorter than `getSelectedRows`.

`isAllSelected` needs a careful definition. Vacuous truth would make an empty list read as "all selected", and a "select all" checkbox would then show ticked on an empty screen. So the method returns true only when it has seen at least one non-null row and every non-null row is selected. A null `repData`, an empty list, or a list of only nulls all give false. Null rows are skipped rather than counted as unselected. Gson can put a null element into a list when the JSON array holds a `null`, and such an entry is not a row a user could tick.

The writing side is `setAllSelected(boolean)` and `selectByOrderIds(Collection<String>)`. `setAllSelected` calls `setSelect` on every non-null row and does nothing when `repData` is null. `selectByOrderIds` exists because selection lives only in these row objects. When the fragment fetches a fresh page or reloads, Gson builds new rows with `isSelect` false, so a selection the user made is lost. Keeping the selected ids from `getSelectedOrderIds` before the reload and passing them to `selectByOrderIds` afterwards restores it.

I make `selectByOrderIds` exact rather than additive. Listed rows are ticked and every other row is cleared. The result then depends only on the ids passed, not on whatever state the rows had before. It returns how many rows end up selected. A null collection clears everything. A row with a null `orderId` is always cleared, even if the collection contains null, since `contains(null)` could otherwise select rows that have no id. Two rows sharing an id are both selected, and I note that too.

On the row itself I add `toggleSelect()`. It flips `isSelect` and returns the new value, so a tap handler can switch a row and update its checkbox in one call. It goes right after `setSelect`, beside the other accessors of the same field.

Some comments become false or incomplete. The header comment describes the outer bean as only carrying the list. I extend it to say the bean also answers selection questions and sets the flag across rows, and that these helpers touch only `repData` and the select flag. Its claim that nothing checks, converts or links fields stays true. The `repData` field comment says callers must check for null before iterating. That is still right for anyone iterating `getRepData()`, but the new helpers treat null as no rows, so I reword it. The comment on the `isSelect` field gains a sentence saying the outer bean's helpers read and write it through `isSelect` and `setSelect`. I need `java.util.ArrayList` and `java.util.Collection` imports beside the existing `java.util.List`.

Deserialization stays the same. Gson maps by field, and I add no fields to either class, only methods. `getRepData` and `setRepData` keep their signatures and still share the caller's list, so the fragment's cast to `ArrayList` and the adapter's `List<MyOrderSearchBeanYW.RepDataBean>` usage behave as before. No JSON key changes. The new getters would show up as extra properties only to something that maps by accessor name. Nothing in the program seems to do that for these beans, but that is probably worth a check if a JSON library other than Gson ever serializes them.

An example: `repData` holds row A with `orderId` "1001" and `isSelect` true, and row B with `orderId` "1002" and `isSelect` false. Today the bean gives only the list, and any answer comes from a hand-written loop. With the helpers, `getSelectedRows()` returns [A], `getSelectedCount()` returns 1, `getSelectedOrderIds()` returns ["1001"], and `isAllSelected()` is false. After `setAllSelected(true)` both flags are true and `isAllSelected()` becomes true. `selectByOrderIds` with {"1002"} then leaves A false and B true and returns 1.

A second example: a bean fresh from `fromJson` whose JSON lacked `repData`, so the field is null. Today any loop over `getRepData()` throws unless guarded. With the helpers, `getSelectedRows()` and `getSelectedOrderIds()` return empty lists, `getSelectedCount()` and `selectByOrderIds(...)` return 0, `isAllSelected()` is false, and `setAllSelected(true)` does nothing.

A test should pin down several things. Empty and null `repData` give false from `isAllSelected`. Null elements in the list are skipped by every helper. `getSelectedRows` returns a fresh list, so clearing it leaves `repData`'s size alone. `getSelectedOrderIds` drops null ids. `selectByOrderIds` clears rows that are not listed, never selects a row with a null id even when null is in the collection, selects both rows of a duplicated id, and returns the resulting count. `toggleSelect` called twice returns the row to its starting flag.

@@ -3,18 +3,21 @@
  * is a RepDataBean, a plain mutable record of strings, ints and one boolean, reached only through
  * getters and setters. Nothing here checks, converts or links fields, so each value is whatever
  * was last set. Unset fields keep Java defaults: null for strings, 0 for ints and false for the
- * boolean.
+ * boolean. The outer bean also answers which rows are selected and can set or clear the select
+ * flag across every row; those helpers touch only repData and each row's select flag.
  */
 package com.calretor.plus.crm.yw.mode;
 
 import com.calretor.plus.crm.mode.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyOrderSearchBeanYW extends BaseBean {
     /**
-     * Null until setRepData is called; no empty list is created here, so callers must check for
-     * null before iterating.
+     * Null until setRepData is called; no empty list is created here, so callers that iterate
+     * getRepData must check for null. The selection helpers below treat null as having no rows.
      */
     private List<RepDataBean> repData;
     /**
@@ -30,6 +33,108 @@
      */
     public void setRepData(List<RepDataBean> repData) {
         this.repData = repData;
+    }
+    /**
+     * Returns the rows whose select flag is set, in list order. The list is new, so adding to or
+     * removing from it leaves repData as it is, but the rows in it are the same objects. A null
+     * repData or null rows give no entries.
+     */
+    public List<RepDataBean> getSelectedRows() {
+        List<RepDataBean> selected = new ArrayList<RepDataBean>();
+        if (repData == null) {
+            return selected;
+        }
+        for (RepDataBean bean : repData) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Counts the selected rows without building a list; 0 when repData is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (repData == null) {
+            return count;
+        }
+        for (RepDataBean bean : repData) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the order ids of the selected rows, in list order. Selected rows whose orderId is
+     * null are left out, so the result can be shorter than getSelectedRows.
+     */
+    public List<String> getSelectedOrderIds() {
+        List<String> orderIds = new ArrayList<String>();
+        for (RepDataBean bean : getSelectedRows()) {
+            if (bean.getOrderId() != null) {
+                orderIds.add(bean.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+    /**
+     * True only when there is at least one row and every non-null row is selected; a null or
+     * empty repData, or a list holding only null rows, reads as false.
+     */
+    public boolean isAllSelected() {
+        if (repData == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (RepDataBean bean : repData) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+    /**
+     * Sets the select flag of every non-null row to the given value; does nothing when repData
+     * is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (repData == null) {
+            return;
+        }
+        for (RepDataBean bean : repData) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+    /**
+     * Selects exactly the rows whose orderId is in the given collection and clears the rest, and
+     * returns how many rows end up selected. Rows with a null orderId are always cleared, every
+     * row sharing a listed id is selected, and a null collection clears all rows.
+     */
+    public int selectByOrderIds(Collection<String> orderIds) {
+        int count = 0;
+        if (repData == null) {
+            return count;
+        }
+        for (RepDataBean bean : repData) {
+            if (bean == null) {
+                continue;
+            }
+            boolean select = orderIds != null && bean.getOrderId() != null
+                    && orderIds.contains(bean.getOrderId());
+            bean.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Static, so rows can be built without an enclosing MyOrderSearchBeanYW instance; each
@@ -84,7 +189,8 @@
         private String driverMobile;//司机的电话
         /**
          * Starts false; because the boolean field itself carries the is prefix, its accessors are
-         * isSelect and setSelect.
+         * isSelect and setSelect. The outer bean's selection helpers read and write this flag
+         * through those accessors.
          */
         private boolean isSelect;
         /**
@@ -132,6 +238,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the select flag and returns the new value, so a tap handler can switch a row
+         * without reading it first.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getDriverMobile() {
             return driverMobile;
         }
